In the cell number sheet, a number can only be confirmed by tapping the button, although the keyboard is already open and the user's fingers are on it. The button also accepts any text, including an empty field on a rack that has no number yet.

Make the keyboard's Done action and the Enter key confirm just as the button does, and accept only digits. Confirming should be impossible while the entry is zero, too large for an Int, or empty with nothing stored. Emptying a stored number, or confirming it unchanged, must still work.

The sheet opens the keyboard by itself shortly after the view is created, so it is built for quick typing. The only way to confirm, however, is the click subscription on packUpControlButton. Nothing in the setup of cellNumberEditText listens for an editor action, so the user has to leave the keyboard and reach for the button after every number. That is the first gap.

The second gap is in what gets confirmed. The click handler passes orderId, rackId, cellNumber and the raw field text, and the existing comment says that the text goes on unparsed. The button is never disabled here, so every tap reaches the presenter, whatever the field holds. A keyboard shortcut would make pointless submissions even easier, so I want both gaps closed together, with one rule that serves both the button and the keyboard.

The rule starts from how the sheet already treats zero. An absent cell number comes back from the arguments as 0, and 0 is prefilled as an empty field. Zero therefore means "no number" on this screen, and a typed 0 is not a usable cell number. A non-empty entry has to parse as an Int and be at least 1, which I keep as MIN_CELL_NUMBER beside the argument keys.

An empty field needs more care. If the rack has a stored number, emptying the field is probably how a user clears it, and today that text is passed on. I do not want to take that away, so an empty field stays confirmable when something is stored. If nothing is stored, an empty field says nothing new and can be refused. The hasStoredNumber property expresses this, and it treats both null and 0 as "nothing stored".

Two inputs show the effect. For a rack opened with a null cell number, cellNumber is 0 and the field is empty. Tapping the button today passes 0 and an empty string to the presenter. With the new rule, isSubmittable sees blank text, hasStoredNumber is false, and the button is disabled until a digit is typed. Typing 7 enables it, and the handler then passes 0 and "7", exactly as it would today.

For a rack with a stored 12, the field shows "12" and the button is enabled from the start. I leave an unchanged number confirmable on purpose, because a tap on it is passed on today and the presenter may well use it to finish the step. If the user types 99999999999 instead, today's code passes that text along. Under the new rule toIntOrNull returns null for it, and the button is disabled until the entry is shortened to something that fits.

The button state has to follow the text, so I attach a TextWatcher that recomputes it in afterTextChanged. Checking only at the moment of the tap would be smaller, but the user would then press an active button and see nothing happen. The class can show a toast from a string resource, but a message for this case would need a new resource, whereas a disabled button needs none.

The watcher alone does not cover the first display. When arguments is null, cellNumber is null and the prefill does not run, so no text change fires. For that reason setUpConfirmation calls updateConfirmButton once itself. After a configuration change, Android restores the typed text once onViewCreated has finished. That restoration goes through setText, so the watcher also brings the button into line with the restored entry.

For the keyboard I route the confirmation through performClick on the button instead of calling the presenter from the editor listener. The name onClickWithDelay suggests that it protects against rapid repeated clicks, and a direct call would bypass that protection and duplicate the argument list. This relies on onClickWithDelay using the view's ordinary click listener, which is probably so but should be checked. Because performClick invokes the listener even on a disabled view, handleEditorAction has to test isEnabled first.

Hardware keyboards, and some soft ones, report Enter as a key event rather than as IME_ACTION_DONE. Such an event can arrive both on press and on release. The handler consumes both, so that the release does not move the focus elsewhere, but only the press triggers the button. A Done action normally carries no event at all, so the null event is treated as a press. When the entry is not confirmable, the action is still consumed, which keeps the keyboard open for a correction.

The Done key only appears reliably on a single-line field, so setUpNumberInput sets the input type to TYPE_CLASS_NUMBER. That also restricts typing to digits, which fits a cell number held as an Int. For imeOptions I replace only the action bits and keep the remaining flags, because the layout may set some of them. This setup runs before the prefill, so that changing the input type cannot disturb the text selection made there.

The click subscription currently sits at the end of showKeyboard, where its name gives no hint of it. Since confirmation now has a rule of its own, I move the subscription into setUpConfirmation, which onViewCreated calls just before showKeyboard. The subscription still goes into disposables and the handler's arguments stay as they are. The delayed focus request keeps its 300 ms.

I considered making cellNumber null when the key is absent, which would be tidier than a 0 that means nothing. That value is passed to the presenter, though, and changing it could alter what the presenter does with a rack that has no number. The new rule does not need it. PackUpOrderFragment creates the sheet through newInstance and shows it, and neither the signature nor the arguments change, so that call keeps working.

A UI test should pin down the button state for an empty field with nothing stored, an empty field with 12 stored, an unchanged "12", "0", "7" and 99999999999. It should also check that Done on a confirmable entry produces one submission with the same arguments as a tap, and that Done on a refused entry produces none. One press and release of Enter should likewise submit once. Recreating the view with a typed but unconfirmed number is worth a case too, because it shows that the button follows the restored text.

@@ -3,13 +3,20 @@
  * and sent to CellNumberPresenter when the confirm button is pressed. newInstance packs the ids
  * into arguments, which the lazy properties read back. initViews sets up and injects the feature
  * component, and releaseViews frees it. After the view is created, the keyboard opens after a
- * short delay and the button click is registered in disposables.
+ * short delay and the button click is registered in disposables. The keyboard's Done action and
+ * the Enter key confirm in the same way as the button, which is enabled only while the entry can
+ * be sent.
  */
 package ru.mimezo.courier.ui.features.picker.ui.cell
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import ru.mimezo.courier.R
 import ru.mimezo.courier.utils.onClickWithDelay
@@ -61,10 +68,25 @@
     arguments?.getInt(CELL_NUM_KEY)
   }
 
+  // Both null and 0 mean that the rack has no cell number yet.
+  private val hasStoredNumber: Boolean
+    get() = (cellNumber ?: 0) != 0
+
+  private val entryWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(s: Editable?) {
+      updateConfirmButton()
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
     dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    // Done before the prefill, so that changing the input type cannot disturb the selection.
+    setUpNumberInput()
     cellNumber?.let {
       binding.cellNumberEditText.apply {
         // For example, newInstance(id, 5, null) gives an empty field, while a stored 12 shows
@@ -80,6 +102,7 @@
         selectAll()
       }
     }
+    setUpConfirmation()
     showKeyboard()
   }
 
@@ -97,7 +120,20 @@
       },
       300
     )
-
+  }
+
+  private fun setUpNumberInput() {
+    binding.cellNumberEditText.apply {
+      inputType = InputType.TYPE_CLASS_NUMBER
+      // Only the action is replaced; other flags set on the field are kept.
+      imeOptions =
+        (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+      setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+      addTextChangedListener(entryWatcher)
+    }
+  }
+
+  private fun setUpConfirmation() {
     // The subscription is kept in disposables; the raw text is passed unparsed, together with the
     // original cellNumber.
     disposables.addDisposable(
@@ -111,12 +147,46 @@
           )
         }
     )
+    // Without a prefill no text change has been reported yet, so the first state is set here.
+    updateConfirmButton()
+  }
+
+  private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+      return false
+    }
+    // Enter can be reported on press and on release; only the press confirms.
+    val isRelease = event?.action == KeyEvent.ACTION_UP
+    // performClick ignores the enabled state, so it is checked here.
+    if (!isRelease && binding.packUpControlButton.isEnabled) {
+      binding.packUpControlButton.performClick()
+    }
+    return true
+  }
+
+  private fun updateConfirmButton() {
+    binding.packUpControlButton.isEnabled =
+      isSubmittable(binding.cellNumberEditText.text.toString())
+  }
+
+  private fun isSubmittable(text: String): Boolean {
+    // An empty entry makes sense only when there is a stored number to clear.
+    if (text.isBlank()) {
+      return hasStoredNumber
+    }
+    // toIntOrNull also rejects numbers that do not fit into an Int.
+    val number = text.toIntOrNull() ?: return false
+    return number >= MIN_CELL_NUMBER
   }
 
   companion object {
     private const val ORDER_ID_KEY = "ORDER_ID_KEY"
     private const val RACK_ID_KEY = "RACK_ID_KEY"
     private const val CELL_NUM_KEY = "CELL_NUM_KEY"
+
+    // 0 stands for a rack without a cell number.
+    private const val MIN_CELL_NUMBER = 1
 
     fun newInstance(
       orderId: String,
